In landscape, the warning screen silently ignores the icon its resource carries, so the same warning looks different after rotation. Show the icon above the description there too. Warnings without an icon must look as they do now, and in a short window the icon should give way before the text does.

The Column in WarningScreenL starts directly with DescriptionText, and its comment says outright that no icon is drawn even when iconResId is set. The file header likewise grants the icon only to the portrait form. A caller that supplies an icon therefore loses it in the column layout and gets no hint why. The resource already carries everything needed, namely iconResId and contentDescription, so only the drawing is missing.

I want the icon to follow from the resource alone. A new flag on WarningScreenL would have to sit either before onButtonClick, which shifts positional arguments, or after it, which breaks trailing lambdas. Either way, callers would have to ask for something the resource already says. The icon takes its size from reload_icon_size and its gap from common_m2, so that it should match the portrait form.

The real risk is height, because landscape windows are short and a Column gives space to its unweighted children in order. A plain fixed-size icon at the top could squeeze the text and whatever follows it. Giving the icon weight(1f, fill = false) makes the Column measure it last, so it receives only the leftover height and never grows beyond its own size. If the icon size were 96dp and only 60dp remained, the icon would be laid out 60dp tall, and Image's default Fit scaling would keep its proportions. The cost is that a parent with unbounded height, such as a scrolling one, leaves no remainder to share, so the icon probably collapses there; that still has to be checked against real callers.

With iconResId equal to 0, the Column begins with the description today and still does afterwards, with no gap above it. With a non-zero iconResId, today's first child is also the description, whereas the new first children are the icon and then its spacer. A test should pin down both cases, plus a constrained height in which the description stays fully visible while the icon shrinks.

@@ -1,6 +1,6 @@
 /*
- * Shows a warning as a description with an optional reload button, and in the portrait form an
- * optional icon, all taken from a WarningScreenResource. WarningScreen picks between the column
+ * Shows a warning as a description with an optional icon above it and an optional reload button,
+ * all taken from a WarningScreenResource. WarningScreen picks between the column
  * layout and the constraint layout from its enabled flag alone. It passes modifier, forceWhite,
  * resource and the click callback through unchanged. Both layouts draw the text with
  * DescriptionText and the button with ReloadButton, so forceWhite switches every element between
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -140,13 +141,29 @@
     resource: WarningScreenResource = WarningScreenResource.Error(R.string.something_error, R.string.dlg_btn_reload),
     onButtonClick: () -> Unit = {}
 ) {
-    // The content is centred on both axes. This layout never draws an icon, even when iconResId is
-    // set.
+    // The content is centred on both axes.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // 圖示如果resource內有iconResId (0 表示沒有圖示)
+        if (resource.iconResId != 0) {
+            Image(
+                painter = painterResource(resource.iconResId),
+                contentDescription = resource.contentDescription,
+                // The weight makes the Column measure the icon last, so in a short window the icon
+                // shrinks instead of pushing the other content out.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(dimensionResource(R.dimen.reload_icon_size))
+            )
+
+            Spacer(
+                modifier = Modifier.height(dimensionResource(R.dimen.common_m2))
+            )
+        }
+
         // 描述文字
         DescriptionText(
             resId = resource.descriptionResId,
